When a Bluetooth connection goes wrong, the log says almost nothing useful. State changes are logged without the GATT status code or the device. Failed reads, writes, descriptor writes and service discovery do not say which characteristic or status was involved. When the 5-second disconnect fallback forces teardown, nothing records that the device never confirmed the disconnection. Every notification is also logged at warning level, and that log line can itself crash when a notification arrives with an empty value. The logs should identify the device, characteristic and status for each event, and must never break notification handling.

Today `onConnectionStateChange` receives `status` and `newState` but logs neither. The connected branch logs only the result of starting discovery. The disconnected branch logs "Disconnected from GATT server." Any other state is dropped silently. On Android the status is often the only clue to why a link fell: a supervision timeout, a remote disconnect, or a generic connection failure all look the same here. I want one line per callback that carries `deviceAddress`, the numeric status and a readable state name. I also want a warning whenever the status is not `BluetoothGatt.GATT_SUCCESS`.

For the state name I prefer a small static helper that maps the `BluetoothProfile` constants to text and falls back to "UNKNOWN(n)" for anything else. Logging the raw integer would work, but reading "newState=0" against "newState=2" in a log is error-prone. This file already juggles two sets of state constants, the private `STATE_*` fields and the `BluetoothProfile` ones. I use `deviceAddress` rather than asking the `gatt` object for its device. The service holds exactly one link, and `connect` sets that field before any callback can arrive.

The failure branches in the other callbacks have the same gap. "onServicesDiscovered false", "onCharacteristicRead failed", "onCharacteristicWrite failed" and "onDescriptorWrite failed" say neither which characteristic or descriptor failed nor with what status. Several operations can be queued through `GattQueue`, so without the UUID the line cannot be matched to a request. Each of these messages will keep its wording and gain the UUID, where there is one, and the status. Only the log text changes. The broadcasts and the hand-off to `GattQueue` stay exactly as they are.

The disconnect fallback in `disconnect` arms a `TimerTask` that forces `connectionState` to DISCONNECTED and calls `releaseConnection`. `releaseConnection` then logs its generic teardown message, which looks identical whether the callback arrived or the timer fired. That difference matters, because a timeout means the stack never reported the disconnection. The task should log a warning naming the device and the timeout before forcing the state. To print the timeout, the `TIME_OUT_TIMER` local has to move above the anonymous class so the inner class can read it. Its value stays 5000 and it is still passed to `schedule`.

`onCharacteristicChanged` reads the first byte with `getIntValue(FORMAT_UINT8, 0)` into a primitive `int`, only to log it at warning level. `getIntValue` returns an `Integer` and yields null when the offset plus the format size exceeds the value length. So an empty notification value unboxes null and throws `NullPointerException` before `broadcastUpdate` is reached, and the notification is lost. An absent value probably fails inside `getIntValue` as well. Warning level is also wrong for routine traffic. I will read the value array once and log at debug the UUID, the byte count and, when the array is non-empty, the first byte as unsigned via `& 0xFF`. That keeps the information the old line gave. `broadcastUpdate` already hex-logs the full value when `AppLogger.enabled` is set, so I will not duplicate that, and I will rewrite the comment to match.

Two examples. Suppose the peer drops with status 8. Today the log shows only "Disconnected from GATT server." With the change it first shows "onConnectionStateChange <address> status=8 newState=DISCONNECTED", then a warning that the state change reported GATT status 8, then the existing disconnected line. Now suppose a notification arrives with a zero-length value. Today the first-byte read throws. With the change it logs "onCharacteristicChanged: <uuid>, 0 bytes" and the empty array is broadcast as usual.

The edge cases are all cheap to cover. The helper's default branch handles unexpected state values. The first-byte read is guarded by a length check and the array by a null check. The timer message reads `deviceAddress`, which is at worst printed as "null". Callers are unaffected: `releaseConnection`, `isServicesDiscovered`, `getInstance` and the start extra keyed by `DEVICE` keep their signatures and behaviour. The only observable difference outside logging is that an empty notification is now broadcast instead of crashing the callback.

For tests, the most valuable case is that `onCharacteristicChanged` with an empty value still sends `ACTION_DATA_CHANGED` carrying the UUID and an empty `EXTRA_DATA_VALUE`. A second test should confirm that the timer path still ends in `ACTION_STOP_SERVICE` when no disconnection callback arrives. The helper's mapping, including the unknown fallback, is worth a small direct check.

@@ -218,10 +218,14 @@
         bluetoothGatt.disconnect();
         GattQueue.getInstance().clear();
 
+        final int TIME_OUT_TIMER = 5000;
+
         disconnectTimer = new Timer();
         TimerTask timerTask = new TimerTask() {
             @Override
             public void run() {
+                AppLogger.warn(TAG, "No disconnection reported by " + deviceAddress + " within "
+                        + TIME_OUT_TIMER + " ms, forcing release");
                 // Forcing DISCONNECTED first makes releaseConnection take its close-and-stop
                 // branch instead of calling disconnect again.
                 connectionState = STATE_DISCONNECTED;
@@ -229,15 +233,37 @@
             }
         };
 
-        int TIME_OUT_TIMER = 5000;
-
         disconnectTimer.schedule(timerTask, TIME_OUT_TIMER);
+    }
+
+    /**
+     * Readable name of a BluetoothProfile connection state, used only in log lines.
+     */
+    private static String connectionStateName(int state) {
+        switch (state) {
+            case BluetoothProfile.STATE_CONNECTED:
+                return "CONNECTED";
+            case BluetoothProfile.STATE_CONNECTING:
+                return "CONNECTING";
+            case BluetoothProfile.STATE_DISCONNECTING:
+                return "DISCONNECTING";
+            case BluetoothProfile.STATE_DISCONNECTED:
+                return "DISCONNECTED";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
     }
 
     private final BluetoothGattCallback gattCallback = new BluetoothGattCallback() {
 
         @Override
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
+            AppLogger.info(TAG, "onConnectionStateChange " + deviceAddress + " status=" + status
+                    + " newState=" + connectionStateName(newState));
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                AppLogger.warn(TAG, "Connection state change for " + deviceAddress
+                        + " reported GATT status " + status);
+            }
             if (newState == BluetoothProfile.STATE_CONNECTED) {
                 connectionState = STATE_CONNECTED;
                 broadcastAction(ACTION_GATT_CONNECTED);
@@ -271,7 +297,7 @@
 
                 broadcastAction(ACTION_GATT_SERVICES_DISCOVERED);
             } else {
-                AppLogger.error(TAG, "onServicesDiscovered false");
+                AppLogger.error(TAG, "onServicesDiscovered false, status=" + status);
             }
         }
 
@@ -284,7 +310,8 @@
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 broadcastUpdate(ACTION_DATA_READ, characteristic);
             } else {
-                AppLogger.warn(TAG, "onCharacteristicRead failed");
+                AppLogger.warn(TAG, "onCharacteristicRead failed for " + characteristic.getUuid()
+                        + ", status=" + status);
             }
         }
 
@@ -295,7 +322,8 @@
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 broadcastUpdate(ACTION_DATA_WROTE, characteristic);
             } else {
-                AppLogger.warn(TAG, "onCharacteristicWrite failed");
+                AppLogger.warn(TAG, "onCharacteristicWrite failed for " + characteristic.getUuid()
+                        + ", status=" + status);
             }
         }
 
@@ -305,17 +333,21 @@
             // Descriptor writes are never broadcast; failures are only logged.
             GattQueue.getInstance().onDescriptorWrite(gatt, descriptor, status);
             if (status != BluetoothGatt.GATT_SUCCESS) {
-                AppLogger.warn(TAG, "onDescriptorWrite failed");
+                AppLogger.warn(TAG, "onDescriptorWrite failed for " + descriptor.getUuid()
+                        + ", status=" + status);
             }
         }
 
 
         @Override
         public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
-            // Reads the first byte of the value as unsigned 8-bit (0 to 255), used only in the log
-            // line; the full byte array is broadcast below.
-            int batValue = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 0);
-            AppLogger.warn(TAG, "onCharacteristicChanged: " + batValue);
+            // Logs the UUID, the value length and, when present, the first byte as unsigned 8-bit
+            // (0 to 255); an empty value must not stop the full byte array being broadcast below.
+            byte[] changedValue = characteristic.getValue();
+            int length = changedValue == null ? 0 : changedValue.length;
+            String firstByte = length > 0 ? ", first byte=" + (changedValue[0] & 0xFF) : "";
+            AppLogger.debug(TAG, "onCharacteristicChanged: " + characteristic.getUuid() + ", "
+                    + length + " bytes" + firstByte);
             super.onCharacteristicChanged(gatt, characteristic);
 
             broadcastUpdate(ACTION_DATA_CHANGED, characteristic);
